The blue minefinty creature always plays the generic hurt and death sounds, so it sounds like any other mob. It should use its own hurt and death sounds whenever the mod registers them under its namespace. When they are not registered, it should keep playing the generic sounds so nothing changes. Sound designers can then give it a voice without touching its behaviour code.

Right now `m_7975_` and `m_5592_` each build a `ResourceLocation` from a bare key, "entity.generic.hurt" and "entity.generic.death", and look it up in `ForgeRegistries.SOUND_EVENTS`. Neither key has a namespace, so both resolve in the minecraft namespace, as the existing comment says. Nothing here can pick a sound specific to this creature. Giving it its own sounds would mean rewriting both methods every time.

I want each sound method to try a namespaced key first, under the mod's id "johnathanminecraftineightybiomes". The keys are "blue_minefinty_creature.hurt" and "blue_minefinty_creature.death". If the registry does not contain that key, the method falls back to the current generic key. One alternative is to point the methods straight at the namespaced keys. That would break the sounds until the events are actually registered, because `getValue` on a missing key probably gives null. Another alternative is a mutable static setting, but that adds state that has to be wired up somewhere. A registry check with a fallback needs nothing else in the program to change. It also lets the sound events be added later without coming back to this class.

The two methods would otherwise duplicate the same lookup, so I put it in one private static helper, `resolveSound`. It takes the path under the mod namespace and the fallback key. It uses `containsKey` on the same registry before `getValue`. The namespace and the two paths become private constants at the top of the class, so the names are easy to find and change. The comment about keys without a namespace stays in the hurt method and is reworded. It would be misleading if left as it is, because only the fallback now lands in the minecraft namespace. `createAttributes`, `init` and the goal setup stay as they are. The registration code that calls `init()` and `createAttributes().m_22265_()` sees no difference.

Two examples. Suppose the mod registers no sound called "johnathanminecraftineightybiomes:blue_minefinty_creature.hurt". Today a hit returns the event for "minecraft:entity.generic.hurt". With the new lines, `containsKey` is false and the same generic event comes back, so behaviour is identical. Now suppose the mod registers that hurt event but no death event. With the new lines a hit returns the custom hurt sound, and on death the creature still gets "minecraft:entity.generic.death". Each sound falls back on its own.

Edge cases are small. Both lookups happen each time a sound is requested, as they do today, so no state goes stale if registration order changes. The fallback path is exactly the current expression, so if the generic key ever went missing the result would be the same as now. A test should pin down three things. With no custom events registered, both methods return the same events as before. With only the hurt event registered, `m_7975_` returns it and `m_5592_` still returns the generic death sound. With both registered, both custom events are returned.

@@ -26,6 +26,10 @@
  * so does GuardEntity's Monster.class goal.
  */
 public class BlueMinefintyCreatureEntity extends Zombie {
+	private static final String SOUND_NAMESPACE = "johnathanminecraftineightybiomes";
+	private static final String HURT_SOUND_PATH = "blue_minefinty_creature.hurt";
+	private static final String DEATH_SOUND_PATH = "blue_minefinty_creature.death";
+
 	public BlueMinefintyCreatureEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(JohnathanminecraftineightybiomesModEntities.BLUE_MINEFINTY_CREATURE.get(), world);
 	}
@@ -59,13 +63,22 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// The key has no namespace, so both sounds resolve in the minecraft namespace.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		// Prefers a sound registered under this mod's namespace. The fallback key has no namespace,
+		// so it resolves in the minecraft namespace.
+		return resolveSound(HURT_SOUND_PATH, "entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return resolveSound(DEATH_SOUND_PATH, "entity.generic.death");
+	}
+
+	private static SoundEvent resolveSound(String modPath, String fallbackKey) {
+		ResourceLocation custom = new ResourceLocation(SOUND_NAMESPACE, modPath);
+		if (ForgeRegistries.SOUND_EVENTS.containsKey(custom)) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(custom);
+		}
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(fallbackKey));
 	}
 
 	public static void init() {
